The WeChat return tests only cover one case: a cancelled sign-in that arrives once. Nothing checks that a successful sign-in, the case the app actually depends on, passes its code and state through. Nothing checks that the user coming back from WeChat a second time is handed on again, in the right order and without doubling. The cast on the delivered response also throws a bare ClassCastException when the wrong kind arrives, instead of failing a clear check. Please extend the tests to cover these cases, and keep the file's description accurate.

The test class starts WXEntryActivity with an intent from sendAsWeChat and expects the response to reach the handler registered on AbsWXCallbackActivity. The handler in setUp appends every response it is given to received. The first test then checks that the list has exactly one entry, casts it to SendAuth.Resp, and compares errCode, code and state. The second test starts the activity with an intent that carries only the bundle and expects received to stay empty. Both tests also check that the activity is finishing.

The weakness is in what the first test leaves out. setUp fixes errCode to ERR_USER_CANCEL, so every delivery ever checked is a cancelled sign-in. The path the app relies on is errCode ERR_OK with a code to exchange, and that path is never exercised. A regression that drops or mangles successful responses would pass both tests, as would a handler wired up only for error codes. I want a test that sets ERR_OK and sees code "c0de" and state "st4te" arrive intact.

The other gap is repetition. received is an instance list, and its comment says a size of 1 shows exactly one delivery. That only proves behaviour for a single start. A user can return from WeChat several times in one process. The handler is static, so a second launch should reach the same handler. Each launch should add exactly one response, and the responses should arrive in launch order. A test that starts the activity twice and expects received to hold two entries, first the cancelled one and then a successful one with a different code, pins down all of that at once.

Here is that test with concrete values. The first launch uses the resp from setUp: ERR_USER_CANCEL, "c0de", "st4te". Before the second launch I change resp to ERR_OK with code "c0de2". With correct behaviour, received.get(0) has errCode ERR_USER_CANCEL and code "c0de", and received.get(1) has ERR_OK, "c0de2" and "st4te". A duplicated delivery would give a size of 3. Reordered delivery would put "c0de2" first. A response that aliases the sender's object would show "c0de2" in both. Each of these fails a distinct assertion.

Mutating resp between the two launches is only safe if sendAsWeChat copies the fields into the intent when it is called. The second existing test does that copying itself through resp.toBundle, and sendAsWeChat probably does the same before adding its extras. So the first intent should already hold "c0de" when I reassign resp.code. The handler then receives a response rebuilt from the bundle, not the resp instance from the test class. That is also what makes checking the first entry's code after the reassignment meaningful.

I also want the two launches to be distinct activities and both to finish. AbsWXCallbackActivity calls finish in onCreate, as the existing comment says, so each started activity should report isFinishing. assertNotSame on the two returned activities guards against start reusing a single instance, which would make the second delivery count prove less. That needs a static import of assertNotSame next to the other Assert imports.

On the cast: the first test writes (SendAuth.Resp) received.get(0). If some other BaseResp subclass arrived, the test would die with a ClassCastException, not a failed assertion. I will add a small private helper that takes an index, asserts the entry is an instance of SendAuth.Resp, and returns it cast. The first test and both new tests use it, so each one first checks that what arrived is a sign-in response. I prefer a helper over repeating the instanceof check, because the new tests read several entries. This sharpens the existing check without loosening it, since the same fields are still compared afterwards.

An alternative would be to parameterise the first test over error codes, but the file uses plain JUnit tests with descriptive names under RobolectricTestRunner. Bringing in a parameterised runner would change the whole class's setup for two extra cases. Separate methods match the file's style and keep each failure message tied to one scenario.

For the successful case I reassign resp.errCode to ERR_OK at the top of the test and leave code and state as setUp fills them. There is no need to check the exported flag again, since the first test already asserts that on the same component. The checks are that received has size 1, the helper confirms a SendAuth.Resp whose errCode is ERR_OK, code is "c0de", state is "st4te", and the activity is finishing. Under the present tests the ERR_OK value never reaches the handler at all. With the new test it must reach it exactly once, unchanged.

tearDown sets the static handler back to null, and JUnit builds a fresh resp and a fresh received list per instance. So mutating resp inside the new tests cannot leak into the others. The test that uses an intent not sent by WeChat is left as it is. It still expects nothing handed on and the activity finishing.

Comments need to stay true. The header says the first test uses sendAsWeChat and the second does not. With the new tests, that becomes a description of the tests that go through sendAsWeChat (cancelled, successful, two in a row) and the last one that does not. The comment on received should also say that its order reflects delivery order, because the repeat test now relies on that. The setUp comment speaks of "the test" comparing each field, which is loosely right for several tests too, so I leave it.

@@ -2,15 +2,17 @@
  * Checks that a sign-in response sent to WXEntryActivity the way WeChat sends it reaches the
  * handler registered on AbsWXCallbackActivity, and that the activity finishes either way. setUp
  * fills one SendAuth.Resp and registers a handler that collects every response into received.
- * tearDown clears that handler again. The first test builds its intent with sendAsWeChat. The
- * second builds one carrying the same bundle but nothing else that sendAsWeChat adds, and expects
- * no delivery.
+ * tearDown clears that handler again. The tests that build their intent with sendAsWeChat cover a
+ * cancelled sign-in, a successful one, and two returns in a row, each of which must be handed on
+ * exactly once and in the order the activity was started. The last test builds one carrying the
+ * same bundle but nothing else that sendAsWeChat adds, and expects no delivery.
  */
 package com.fenrebex.app.wxapi;
 
 import static com.fenrebex.app.wxapi.WeChatReturnExample.sendAsWeChat;
 import static com.fenrebex.app.wxapi.WeChatReturnExample.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * Collects every response the handler is given, so a size of 1 shows exactly one delivery.
+     * Collects every response the handler is given, so a size of 1 shows exactly one delivery and
+     * the order of the entries shows the order in which responses were handed on.
      */
     private final List<BaseResp> received = new ArrayList<>();
     private final SendAuth.Resp resp = new SendAuth.Resp();
@@ -69,6 +72,16 @@
         AbsWXCallbackActivity.setHandler(null);
     }
 
+    /**
+     * Returns the response handed on at the given position, checking first that it is a sign-in
+     * response rather than some other kind the handler could be given.
+     */
+    private SendAuth.Resp receivedAuth(int index) {
+        BaseResp baseResp = received.get(index);
+        assertTrue(baseResp instanceof SendAuth.Resp);
+        return (SendAuth.Resp) baseResp;
+    }
+
     @Test
     public void weChatResponseReachesSignInSideAndActivityCloses() throws Exception {
         Intent intent = sendAsWeChat(resp);
@@ -80,13 +93,47 @@
 
         assertEquals(WXEntryActivity.class, activity.getClass());
         assertEquals(1, received.size());
-        SendAuth.Resp auth = (SendAuth.Resp) received.get(0);
+        SendAuth.Resp auth = receivedAuth(0);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, auth.errCode);
         assertEquals("c0de", auth.code);
         assertEquals("st4te", auth.state);
         // AbsWXCallbackActivity calls finish() in onCreate after handling the intent, whether or
         // not anything was handed on.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulSignInHandsOnCodeAndState() throws Exception {
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+
+        Activity activity = start(sendAsWeChat(resp));
+
+        assertEquals(1, received.size());
+        SendAuth.Resp auth = receivedAuth(0);
+        assertEquals(BaseResp.ErrCode.ERR_OK, auth.errCode);
+        assertEquals("c0de", auth.code);
+        assertEquals("st4te", auth.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachReturnFromWeChatIsHandedOnOnceInOrder() throws Exception {
+        Activity first = start(sendAsWeChat(resp));
+        // The first intent already holds its own copy of the fields, so changing resp here only
+        // affects the second return.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "c0de2";
+        Activity second = start(sendAsWeChat(resp));
+
+        assertNotSame(first, second);
+        assertEquals(2, received.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, receivedAuth(0).errCode);
+        assertEquals("c0de", receivedAuth(0).code);
+        assertEquals(BaseResp.ErrCode.ERR_OK, receivedAuth(1).errCode);
+        assertEquals("c0de2", receivedAuth(1).code);
+        assertEquals("st4te", receivedAuth(1).state);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
